The main screen tests do not cover correcting more than one error in the same checked text. If a second suggestion lands on the wrong characters after the first has changed the text's length, nothing catches it. Please cover fixing both errors of a text, front to back and back to front, so that a mangled sentence fails the tests.

The screen lets a user tap one error, take a suggestion, and then go on to the next, so each replacement acts on text that the previous one may have lengthened or shortened. That second step is where position mistakes do damage, and no case performs it. An underline in the right place after one fix is only half the proof: the next replacement also has to use the moved position.

The sentence "He go home. She have a apple." shows the risk. "go" covers 3 until 5 and "have" covers 16 until 20. Once "go" becomes "goes", "have" sits at 18 until 22. A replacement that still used 16 until 20 would cut out "e ha" and give "He goes home. Shhasve a apple."; the right result is "He goes home. She has a apple." In the other order, "has" is one character shorter than "have", but it comes after "go", so the first error must stay at 3 until 5. Shifting every error by the difference would put it at 2 until 4.

I want two tests, one per order, because they catch different mistakes: front to back checks that a later error moves and is then replaced where it now stands, and back to front checks that an earlier error does not move. In the first I also read error_text before the second fix, so a stale position shows up as a wrong word in the panel. In the second I take "went" for the first error, which also exercises a suggestion that is not at the top of the list.

Choosing rows by position would work, since the helper above returns the attached rows in order, but an index says little in a test that applies several suggestions. It could also hit a row left from the previous error if the list is refilled late. I would rather have a small helper that takes the wording, waits until a row with that text is attached, and clicks it. With "goes" and "went" offered, asking for "went" picks the second row, and a suggestion that never appears should make the wait fail instead of clicking something else. The text is compared as a string, because a view's text is a CharSequence.

Applying a suggestion is probably not synchronous, so each step waits for its outcome before the next. After the last fix I wait on the text of edt_text only: what the result view looks like with no errors left is a separate question, and I don't want to pin it here. The mock server gives a fixed answer with both matches, so the tests rest on the screen adjusting positions itself. That the tappable spans follow the underlines after a fix still has to be checked by running these cases.

@@ -86,6 +86,17 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Taps the suggestion with exactly this wording. It waits for the row first, because the list
+     * may still hold the rows of the error tapped before.
+     */
+    private fun MainActivity.applyReplacement(wording: String) {
+        fun row(): View? = replacements()
+            .firstOrNull { it.findViewById<TextView>(R.id.replacement).text.toString() == wording }
+        waitUntil { row() != null }
+        row()!!.performClick()
+    }
+
     /** Opens the more menu and taps the item at that place: 0 clear, 1 settings, 2 share. */
     private fun MainActivity.clickMenu(position: Int) {
         click(R.id.btn_more)
@@ -263,6 +274,36 @@
         main.findViewById<View>(R.id.copy_layout).performClick()
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("He goes home. She have a apple.", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun aSecondFixLandsOnTheMovedError() {
+        GrammarServer.answer = { MockResponse().setBody(twoErrors) }
+        val main = startMain().get()
+        main.check("He go home. She have a apple.")
+        main.tapError(0)
+        main.applyReplacement("goes")
+        waitUntil { main.errorSpans() == listOf(18 until 22) }
+        // The panel and the replacement must both use the moved range, not the 16 until 20 that
+        // the server reported.
+        main.tapError(0)
+        assertEquals("have", main.text(R.id.error_text))
+        main.applyReplacement("has")
+        waitUntil { main.text(R.id.edt_text) == "He goes home. She has a apple." }
+    }
+
+    @Test
+    fun fixingTheLaterErrorFirstLeavesTheEarlierOneInPlace() {
+        GrammarServer.answer = { MockResponse().setBody(twoErrors) }
+        val main = startMain().get()
+        main.check("He go home. She have a apple.")
+        main.tapError(1)
+        main.applyReplacement("has")
+        // "has" is shorter than "have", but "go" comes before it and keeps its range.
+        waitUntil { main.errorSpans() == listOf(3 until 5) }
+        main.tapError(0)
+        main.applyReplacement("went")
+        waitUntil { main.text(R.id.edt_text) == "He went home. She has a apple." }
     }
 
     @Test
